On the home page of an association the user has not joined, a long press offers to copy the introduction, but the association's name cannot be copied the same way. Someone who wants to look the association up or pass its name on has to retype it. Let a long press on the name offer the same copy popup, placed by the name, and leave copying the introduction as it is.

The long-press handler in initView is attached to associationNotenrolledPostingIntroduce only, and that view is hard-wired into it three times over: as the popup's anchor, as the source of the text size for the horizontal offset, and as the text handed to the clipboard. The popup itself has nothing specific to the introduction, since its copy button gets a fresh click listener on every long press. So what stands in the way is only that the handler names one view instead of working with the view that was pressed.

I could write a second listener for the name, but that would duplicate the clipboard call, the toast and the dismissal. It is simpler to keep one listener, have it read everything from the pressed view, and register it on both. That needs a cast to TextView and the matching import. The name view is probably a plain TextView, but its declared type in the layout still has to be checked, because the cast would fail on anything else.

Sharing one popup between two anchors brings a trap. PopupWindow.showAsDropDown returns without doing anything while the popup is already showing. If the user long-presses the introduction and then the name, the popup would stay beside the introduction while its button already copied the name. I therefore dismiss an open popup before showing it again. A side effect is that a second long press on the introduction reopens the popup in the same spot instead of leaving it untouched. An empty name should not open the popup at all, because copying it would only replace whatever the clipboard holds.

Position matters too. The present offset lifts the popup 300 px, which suits a block of introduction text, but the name probably sits near the top of the page, where the same lift could push the popup over the title bar. I keep -300 for the introduction and use 0 for the name, so its popup opens directly below it. With a text size of 40, the introduction gets offsets 160 and -300 both before and after. A name drawn at text size 48 has no handler here today; afterwards its popup opens at 176 and 0, and tapping copy puts, say, "Chess Club" on the clipboard with the same 复制成功 toast.

The introduction still copies exactly what its view displays, and the handler still returns false, so the long press stays unconsumed as it is now. The screens that start this fragment through newInstance(bundle) need no change. The opening comment mentions only the introduction, so it has to name both texts. A test should pin down that each view copies its own text, that pressing the introduction and then the name moves the popup and copies the name, that the introduction's offsets are unchanged, and that an empty name opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an association's home page to a user who is not yet enrolled, and handles the application
  * to join it. initView reads the name, image URL, post and member counts and introduction from the
- * fragment arguments and puts them on screen. A long press on the introduction opens a small popup
- * that copies the text to the clipboard. The apply button hands off to the view model. NextFlow
+ * fragment arguments and puts them on screen. A long press on the name or the introduction opens a
+ * small popup that copies it to the clipboard. The apply button hands off to the view model. NextFlow
  * opens the application dialog, and the dialog's confirm callback stores the entered values in
  * fields that setQury later turns into request parameters.
  */
@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lorbevik.MyAssociationNotEnrolledBinding;
@@ -101,13 +102,27 @@
             }
         });
 
-        //复制简介
-        binding.associationNotenrolledPostingIntroduce.setOnLongClickListener(new View.OnLongClickListener() {
+        //复制协会名称和简介
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The x offset is twice the text size plus 80 px, and the y offset lifts the popup
-                // 300 px. For example, a text size of 40 gives an x offset of 40 + 40 + 80 = 160.
-                popupWindow.showAsDropDown(binding.associationNotenrolledPostingIntroduce, (int) (binding.associationNotenrolledPostingIntroduce.getTextSize() + binding.associationNotenrolledPostingIntroduce.getTextSize() + 80), -300);  //设置弹窗位置
+                final TextView textView = (TextView) v;
+                // Copying an empty name would only wipe the clipboard. The introduction always
+                // carries its label, so it is never empty.
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                // showAsDropDown does nothing while the popup is open, so close it first to let it
+                // move to the text pressed last.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                // The x offset is twice the text size plus 80 px. For example, a text size of 40
+                // gives an x offset of 40 + 40 + 80 = 160. The popup is lifted 300 px over the
+                // introduction, but opens directly below the name.
+                int xOffset = (int) (textView.getTextSize() + textView.getTextSize() + 80);
+                int yOffset = v == binding.associationNotenrolledPostingIntroduce ? -300 : 0;
+                popupWindow.showAsDropDown(textView, xOffset, yOffset);  //设置弹窗位置
                 ImageView copy_btn = (ImageView) popwindow_view.findViewById(R.id.copy_btn);
                 // The listener is set again on every long press and replaces the previous one, so
                 // a copy click has only one handler.
@@ -116,7 +131,7 @@
                     public void onClick(View v) {
                         ClipboardManager  clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        clipboardManager.setText(binding.associationNotenrolledPostingIntroduce.getText()+"");
+                        clipboardManager.setText(textView.getText()+"");
                         ShowToast.showshortToast(getContext(), "复制成功");
                         popupWindow.dismiss();                                          //消失弹窗
                     }
@@ -125,7 +140,9 @@
                 // handling can still run.
                 return false;
             }
-        });
+        };
+        binding.associationNotenrolledName.setOnLongClickListener(copyTextListener);
+        binding.associationNotenrolledPostingIntroduce.setOnLongClickListener(copyTextListener);
 
         //申请协会点击监听
         applyAssociationDilog.setOnApplyAssociationSureClickListener(new ApplyAssociationDilog.ApplyAssociationSureClickListener() {
